When a config.properties file already exists but lacks some settings, for example one written by an older version or trimmed by hand, those settings are never filled in, so callers get null for the trusted list URL and similar keys. Missing settings should get their defaults, while values the user already has stay untouched.

Right now `getConfigProperties` only applies defaults on the failure path. If the file loads, whatever it holds becomes `configProperties` as is. `initProperties` runs only after the read has failed and an empty file has been created. So an existing file that has only `last.known.file.directory=C:/docs` loads fine, but `getProperty("lotl.url")` returns null. The trusted certificate source and the settings panel probably read those keys and expect a value. The only way to recover today is to delete the file, and that also throws away the user's own settings.

I want to reuse `initProperties` as the single source of defaults, not keep a second list of keys. I will fill a separate `Properties` object with it, then copy over only the keys the loaded properties lack. An existing key is never overwritten, even when its value is empty, so a deliberately blank `pkcs11.dll.path` stays blank. I don't want to call `initProperties` on the loaded object directly, because it sets every key unconditionally. The helper catches exceptions from `initProperties` itself. If one escaped into the outer `catch (Exception e)`, that branch would reload the existing file and run `initProperties` over it, and the user's values would be lost. If defaults cannot be computed, I log a warning and keep the file's contents as loaded.

The helper reports whether it added anything. The file is written back through `saveConfigProperties` only in that case. This is safe because `configProperties` and `configPropertiesPath` are already set at that point, and the method logs write errors rather than throwing them. A complete file is therefore not rewritten, and its timestamp comment stays the same. A partial file is rewritten once with the missing keys added. The pkcs11 default uses the same location logic as for a fresh file, so it may come out empty.

Tests should cover three cases. A file missing `lotl.url` gets the default EU URL while its `last.known.file.directory` stays the same. A file with every key keeps every value and is not rewritten. An existing empty-valued key stays empty.

@@ -36,6 +36,9 @@
                 props.load(in);
             }
             configProperties = props;
+            if (addMissingDefaults(props)) {
+                saveConfigProperties();
+            }
         } catch (Exception e) {
             try {
                 createPropertiesFile(configPropertiesPath);
@@ -50,6 +53,28 @@
             }
         }
         return configProperties;
+    }
+
+    /**
+     * Adds default values for keys that are absent from the given properties. Existing values,
+     * including empty ones, are left untouched. Returns true if any key was added.
+     */
+    private static boolean addMissingDefaults(Properties props) {
+        final Properties defaults = new Properties();
+        try {
+            initProperties(defaults);
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+            return false;
+        }
+        boolean added = false;
+        for (String key : defaults.stringPropertyNames()) {
+            if (!props.containsKey(key)) {
+                props.setProperty(key, defaults.getProperty(key));
+                added = true;
+            }
+        }
+        return added;
     }
 
     private static void initProperties(Properties props) throws URISyntaxException {
